The level 0 tutorial never tells the player they went wrong. If a key other than the one the current step asks for is pressed, the key is silently ignored and the old instruction stays on screen. The last line of the tutorial text, "YOU DID NOT SUCEED. BETTER LUCK NEXT TIME", can never be shown. A wrong pass during the tutorial should show that failure line and stop the sequence until the tutorial is restarted. Restarting should then begin cleanly, without leaving the failure message or an old instruction drawn over the canvas.

The tutorial for level 0 moves through its text with a chain of checks in handleKey. Each check pairs one key with one step: KEY_1 at step 0, KEY_1 at step 1, KEY_2 at step 2, KEY_2 at step 3 and KEY_1 at step 4. A matching key calls advance, which increments step and renders lines[level][step]. Before the chain, a separate check moves from the not-started value -1 to step 0 on KEY_0. The longest path through this reaches step 5, "FINISH WITH THE DANCING SUMO FOR BONUS".

The lines table has seven entries, though, and the last one, at index 6, is the failure message. Nothing can ever reach it. advance only ever moves one step forward, and no check in the chain fires at step 5. Worse, a key that does not match the current step falls through every branch and does nothing. The player who passes the wrong way sees the previous instruction stay on screen as if nothing had happened. The failure text was clearly meant to be shown in exactly that case, so this is a gap in the existing logic rather than a missing feature.

I want to replace the pairwise chain with a table of expected keys per level, indexed by step, next to lines. The sequence is then data that sits beside the text it drives. The existing comment about at most one check matching per call no longer needs to exist. With a table, handleKey only has three cases. If step is -1, KEY_0 starts the sequence as before. If step is inside the table, the expected key advances and any other key fails. If step is past the table, the tutorial has run its course and keys are ignored. The alternative is to tack an extra else onto the chain. That would need the "is this step still running" condition spelled out by hand, and the per-step keys would stay scattered.

Failure shows the last entry of lines[level] rather than a hard-coded index 6. That keeps the failure line tied to the table's shape. It sets a failed flag and leaves step where it was. While failed is set, handleKey does nothing, so a correct key pressed after a mistake cannot quietly resume the sequence underneath the failure message. Showing the failure line must make the overlay visible even after hide, just as advance does today. So I pull the "set visible, render the text" part into one small helper that both advance and the failure path use. The comment about visibility returning after hide moves with it.

KEY_0 needs care. The game calls handleKey with 0, probably to start the tutorial, and it may well send it again while the tutorial is running. If KEY_0 counted as a wrong key mid-sequence, a repeated start signal would wrongly fail the player. So KEY_0 during a running sequence is simply ignored, as it is today. Only the other keys can fail. Keys the tutorial has no constant for, such as any byte above KEY_3, are wrong keys and now fail too; before, they were ignored. At step 5 and beyond, nothing fails, because the last instruction has already been given and whatever the player does next is up to the game.

reset has to clear the failed flag, or a restarted tutorial would ignore every key forever. Restarting also should not leave the failure message, or whatever instruction was showing, drawn over the canvas until the next KEY_0. So reset also hides the overlay and drops the rendered image. This is a change callers can notice. After reset, isVisible returns false even if the overlay was showing before. The game checks isVisible while in the tutorial state, so a reset now correctly stops the stale overlay from being painted. In the constructor, reset runs before level is set, and it touches none of that, so construction is unaffected. visible was already false there by default.

The level guard in handleKey stays as level == 0, and the expected-key table has one row, for level 0, matching the one row of lines. setLevel to another level still makes handleKey a no-op, so neither table is indexed out of range. The header comment at the top needs one more sentence. It should say that a wrong key shows the last line as a failure message and stops the sequence until reset, and that reset removes the overlay.

Take KEY_0 followed by KEY_2. Today the first key shows "PRESS 6 TO PASS THE BALL RIGHT" at step 0. The KEY_2 matches no check, and the overlay keeps that instruction indefinitely. With the new lines, KEY_2 at step 0 is not the expected KEY_1. The overlay switches to "YOU DID NOT SUCEED. BETTER LUCK NEXT TIME", failed becomes true and step stays 0. A later KEY_1 changes nothing until reset, and after reset a KEY_0 shows step 0's line again.

The correct sequence KEY_0, KEY_1, KEY_1, KEY_2, KEY_2, KEY_1 behaves exactly as before. It passes through steps 0 to 4 and ends on step 5 with the dancing sumo line. A further KEY_2 at step 5 is ignored under both the present and the new lines, because step 5 is past the five entries of the expected table.

A test should pin down a few things. The full correct sequence must still end on step 5 with the overlay visible. A wrong non-zero key at each of steps 0 to 4 must show the failure line and freeze further progress. KEY_0 mid-sequence must neither advance nor fail. Keys after step 5 must change nothing. After hide, a failure must make the overlay visible again. After reset, the overlay must be hidden, failed cleared, and KEY_0 must start again from the first line. Keys before KEY_0 must still do nothing, including wrong ones, since the sequence has not started.

@@ -1,7 +1,9 @@
 /*
  * Runs a key-driven tutorial overlay for level 0. Each key the current step expects advances to
  * the next line of text, which is rendered into a 100×32 image and drawn over the canvas while
- * visible. hide removes the overlay without changing step, and reset starts the sequence again.
+ * visible. A wrong key during the sequence shows the last line of the level as a failure message
+ * and stops the sequence until reset. hide removes the overlay without changing step, and reset
+ * removes the overlay and starts the sequence again.
  */
 package game;
 
@@ -19,6 +21,13 @@
     private int step;
     private int level;
     private Image image;
+    private boolean failed;
+
+    // Keys expected at each step of each level; the matching key moves to the next line.
+    private static final byte[][] EXPECTED_KEYS =
+    {
+        { KEY_1, KEY_1, KEY_2, KEY_2, KEY_1 }
+    };
 
     public String[][] lines =
     {
@@ -43,6 +52,9 @@
     {
         // -1 means not started, and the first KEY_0 moves to step 0.
         step = -1;
+        failed = false;
+        visible = false;
+        image = null;
     }
 
     public boolean isVisible()
@@ -57,33 +69,27 @@
     
     public void handleKey(byte key)
     {
-        if(level == 0)
+        if(level == 0 && !failed)
         {
-            if(key == KEY_0 && step == -1)
+            if(step == -1)
             {
-                advance();
+                if(key == KEY_0)
+                {
+                    advance();
+                }
             }
-            // At most one check matches per call. The key sequence KEY_0, KEY_1, KEY_1, KEY_2,
-            // KEY_2, KEY_1 reaches step 5.
-            if(key == KEY_1 && step == 0)
+            // The key sequence KEY_0, KEY_1, KEY_1, KEY_2, KEY_2, KEY_1 reaches step 5, after
+            // which keys are ignored. KEY_0 only starts the sequence and never counts as wrong.
+            else if(step < EXPECTED_KEYS[level].length)
             {
-                advance();
-            }
-            else if(key == KEY_1 && step == 1)
-            {
-                advance();
-            }
-            else if(key == KEY_2 && step == 2)
-            {
-                advance();
-            }
-            else if(key == KEY_2 && step == 3)
-            {
-                advance();
-            }
-            else if(key == KEY_1 && step == 4)
-            {
-                advance();
+                if(key == EXPECTED_KEYS[level][step])
+                {
+                    advance();
+                }
+                else if(key != KEY_0)
+                {
+                    fail();
+                }
             }
         }
     }
@@ -103,9 +109,21 @@
 
     private void advance()
     {
-        // Each advance makes the overlay visible again, even after hide.
+        step ++;
+        show(lines[level][step]);
+    }
+
+    private void fail()
+    {
+        // The last line of the level is the failure message; step stays where it was.
+        failed = true;
+        show(lines[level][lines[level].length - 1]);
+    }
+
+    private void show(String text)
+    {
+        // Showing a line makes the overlay visible again, even after hide.
         visible = true;
-        step ++;
-        image = TextRenderer.renderText(lines[level][step],100,32);
+        image = TextRenderer.renderText(text,100,32);
     }
 }
